A scenario can be busy in several ways: it is being optimized, it is running in optimize-now, or it is being exported to LASR. The scenario service answers each of these only as a separate yes or no for one scenario, although deleting and hiding work on a whole selection. Callers have to combine the checks themselves and can easily forget one. Let the service say what is running for a scenario, which scenarios of a selection are busy and with what, and which are idle. Existing operations and implementations must keep working unchanged.

The interface treats "is something running for this scenario" as several unrelated questions. isScenarioRunningInOptimizeNow takes one int id and returns a boolean, and isScenarioBeingOptimized and isExportToLasrInProgress have the same form. Nothing joins them, so a caller who wants to know whether a scenario can safely be touched has to know that there are three questions and ask all of them.

The gap shows most at the bulk operations. deleteScenarios takes an array of ids, and setScenariosHidden takes an array called scenarioIds. Before either call, a careful caller wants to split the selection into scenarios with work in progress and scenarios without. With only single-id booleans, that means a loop with three calls in it, written again wherever the question comes up. A copy that leaves out the LASR question still compiles and looks right.

I want three queries that build on each other. The first gives the set of activities running for one scenario. The second takes a selection and reports the busy scenarios with their activities. The third takes the same selection and gives back the idle ids. The first is where the checks are combined, so the other two cannot disagree with it about what busy means.

A single boolean such as "is busy" would be shorter, but it throws away what a user interface most needs. Telling someone that a scenario is skipped because an export is running is more useful than telling them it is skipped. So I describe the work with a small enum, ScenarioActivity, whose values are OPTIMIZATION, OPTIMIZE_NOW and LASR_EXPORT, one for each existing check. I nest it in the interface because it only names answers the interface already gives.

I keep OPTIMIZATION and OPTIMIZE_NOW apart. Optimize-now is probably a special case of being optimized, but the two method signatures do not promise that, and I should not build the guess into the result. Each value simply reports what its own check says. If both checks answer true, both values are in the set, and a caller who only cares about idleness tests for an empty set and need not think about the overlap.

The main constraint is the implementing side. ScenarioServiceImpl implements this interface, so a new abstract method would stop it compiling until it was extended as well. The new queries need nothing beyond methods the interface already declares, so default methods fit: they have a body here and the implementation inherits it. That requires a Java 8 language level, which still has to be checked in the build settings. An implementation remains free to override them, for instance with one query for a whole selection.

For the single scenario, getRunningActivities starts from EnumSet.noneOf and adds a value for each check that answers true. Take scenario 12, which is being optimized, runs in optimize-now and has no export. Today a caller gets true, true and false from three calls and has to assemble the meaning. With the new method the answer is a set holding OPTIMIZATION and OPTIMIZE_NOW. An idle scenario gives an empty set, never null.

For a selection, getBusyScenarios returns a map from scenario id to that set and contains only scenarios where the set is not empty. Given the ids 11, 12 and 13, with 12 as above and 13 being exported, the map has two entries: 12 with the two optimization values and 13 with LASR_EXPORT. Id 11 does not appear. A LinkedHashMap keeps the entries in the order of the passed ids, so a message built from the map follows the user's selection.

The keys are Integer. The ids are int in nearly all of these signatures, and boxing lets a caller look up an entry with the id it already holds. String keys would invite a lookup with an int that compiles, since Map.get accepts any object, and silently finds nothing. For a result whose missing entries mean "idle", that kind of mistake would be especially misleading.

getIdleScenarioIds returns int[], because that is the parameter type of both deleteScenarios and setScenariosHidden, and the result can go straight into either call. For 11, 12 and 13 in the example it returns an array holding only 11. It fills an array as long as the input and trims it with Arrays.copyOf, which keeps the order and needs no boxing on the way out. If every scenario is busy the result has length zero, and the caller should check for that before going on.

A few inputs deserve a thought. An empty selection gives an empty map and an empty array without any check being made. If an id occurs twice, the map holds it once, while the idle array keeps both occurrences, because it filters what it was given and does not tidy it. If one check throws MOException, the exception passes through and no partial answer comes back. That is deliberate: a scenario whose state cannot be determined must not be presented as idle.

The answers are snapshots. An optimization can start between the query and the deletion, and nothing here locks a scenario. I say so in the comment on getRunningActivities so that nobody reads the idle list as a reservation. For the same reason I do not make deletion or hiding skip busy scenarios by themselves. That would change what present callers get, and whether to skip, warn or wait is a decision for the caller.

The cost is plain. A selection of n scenarios leads to three checks for each, so the example of three ids makes nine calls, exactly what a careful caller makes by hand today. I considered leaving out the optimize-now check once the general one is true, but that would make the set incomplete and bring back the assumption about overlap. The header comment also needs a sentence about these queries. Its remark that all methods but three declare MOException stays correct, since the new ones declare it too.

A test can use a stub of the interface with fixed answers for the three checks. It should pin down that each check alone produces exactly its own value, that all three together produce all three, and that none produces an empty set. For selections it should cover the 11, 12, 13 case, the order of the map entries, an all-busy selection and an empty one. It should also confirm that a MOException from any single check reaches the caller of every new query.

@@ -3,7 +3,9 @@
  * saving, hiding and deleting scenarios, opening and closing them for a host-port, and running and
  * stopping optimizations. They also remove the artifacts of optimization jobs, promote and publish
  * solutions, record schedule data, export and import scenarios and solutions, and build summary,
- * comparison and external-solution documents. Most operations name a scenario by its int id.
+ * comparison and external-solution documents. They also report which work is running for a scenario
+ * and which scenarios of a selection are busy or idle; those methods have default bodies that rest
+ * on the checks declared here. Most operations name a scenario by its int id.
  * Publishing and export to LASR each have checking methods that take the same request type as the
  * operation itself. All methods but three declare MOException.
  */
@@ -53,11 +55,37 @@
 import com.ralnoro.analytics.mo.model.storedprocess.StoredProcessReturnValueDO;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public interface IScenarioService {
+
+	/**
+	 * A kind of work that can be running for a scenario. Each value stands for one of the checks
+	 * declared below, so a scenario can have more than one of them at the same time.
+	 */
+	public enum ScenarioActivity {
+
+		/**
+		 * isScenarioBeingOptimized answers true for the scenario.
+		 */
+		OPTIMIZATION,
+
+		/**
+		 * isScenarioRunningInOptimizeNow answers true for the scenario.
+		 */
+		OPTIMIZE_NOW,
+
+		/**
+		 * isExportToLasrInProgress answers true for the scenario.
+		 */
+		LASR_EXPORT
+	}
 
 	public int generateId() throws MOException;
 
@@ -252,6 +280,25 @@
 	public boolean isScenarioRunningInOptimizeNow(int scenarioId) throws MOException;
 	
 	/**
+	 * Asks all the running checks for one scenario and returns the activities whose check answers
+	 * true. The set is empty when the scenario is idle. The answer is a snapshot: it does not keep
+	 * new work from starting afterwards.
+	 */
+	public default Set<ScenarioActivity> getRunningActivities(int scenarioId) throws MOException {
+		Set<ScenarioActivity> activities = EnumSet.noneOf(ScenarioActivity.class);
+		if (isScenarioBeingOptimized(scenarioId)) {
+			activities.add(ScenarioActivity.OPTIMIZATION);
+		}
+		if (isScenarioRunningInOptimizeNow(scenarioId)) {
+			activities.add(ScenarioActivity.OPTIMIZE_NOW);
+		}
+		if (isExportToLasrInProgress(scenarioId)) {
+			activities.add(ScenarioActivity.LASR_EXPORT);
+		}
+		return activities;
+	}
+	
+	/**
 	 * The one-argument form has no compress flag, and the overload below adds it. Content comes
 	 * back as a List<Byte>, the type validateExportFileType accepts.
 	 */
@@ -299,6 +346,22 @@
 	 */
 	public List<Scenario> deleteScenarios(int[] ids, List<Scenario> ruleSetsToBeRemoved, String user) throws MOException;
 	
+	/**
+	 * Returns the scenarios of a selection that have work running, each with its activities as
+	 * getRunningActivities reports them. The map is keyed by the scenario id and follows the order
+	 * of the given ids. Idle scenarios have no entry.
+	 */
+	public default Map<Integer, Set<ScenarioActivity>> getBusyScenarios(int[] scenarioIds) throws MOException {
+		Map<Integer, Set<ScenarioActivity>> busyScenarios = new LinkedHashMap<Integer, Set<ScenarioActivity>>();
+		for (int scenarioId : scenarioIds) {
+			Set<ScenarioActivity> activities = getRunningActivities(scenarioId);
+			if (!activities.isEmpty()) {
+				busyScenarios.put(scenarioId, activities);
+			}
+		}
+		return busyScenarios;
+	}
+	
 	public boolean isScenariosAssociatedWithInputData(int[] scenarioIds) throws MOException;
 	
 	/**
@@ -328,6 +391,24 @@
 	 * alongside the host-port.
 	 */
 	public ProblemReport setScenariosHidden(int[] scenarioIds, boolean isHidden, String hostPort, boolean checkConnectedUsers) throws MOException;
+
+	/**
+	 * Returns the ids of a selection that getBusyScenarios does not report, in the given order. The
+	 * result has the array type that deleteScenarios and setScenariosHidden take, and its length is
+	 * zero when every scenario is busy.
+	 */
+	public default int[] getIdleScenarioIds(int[] scenarioIds) throws MOException {
+		Map<Integer, Set<ScenarioActivity>> busyScenarios = getBusyScenarios(scenarioIds);
+		int[] idleIds = new int[scenarioIds.length];
+		int idleCount = 0;
+		for (int scenarioId : scenarioIds) {
+			if (!busyScenarios.containsKey(scenarioId)) {
+				idleIds[idleCount] = scenarioId;
+				idleCount++;
+			}
+		}
+		return Arrays.copyOf(idleIds, idleCount);
+	}
 
 	public int countScenarioIdsAssociatedWithInputDataId(int inputDataId) throws MOException;
 
